The module grid adapter does all of its per-cell work in one adapter method. That method casts the raw list entry, rebuilds the Roboto Medium typeface from the assets and reapplies it, sets the title and starts the image load, and it does this on every bind. Yet the font is the same for every module and never changes once a cell exists. The wanted outcome has two parts. Work that is fixed for a cell happens once, when the cell is created. Binding only touches what differs per module. Existing callers and the public binding method keep working unchanged.

Today `bindRow` does everything a cell needs. It casts `items.get(position)` to `GetMobileModulesModel` and reads the display name. It builds a `Typeface` with `Typeface.createFromAsset` from the application's assets. It sets the text and the typeface on `holder.txtTitle`. Finally it has Glide load the picture, with `no_module` as placeholder and as error image. `onBindViewHolder` only forwards to `bindRow`. The `ViewHolder` is a plain container: ButterKnife binds the two views and nothing else happens.

The awkward part is that two kinds of work are mixed together. The typeface depends on nothing about the module. It is always "fonts/Roboto-Medium.ttf", taken from the application context, and set on the same title view. Still, it is recreated and reapplied every time a recycled cell is rebound. Each call to `createFromAsset` parses the font file again. In a grid that scrolls, a handful of cells get rebound over and over, and every rebind repeats the same font setup. The per-module work is just two things: the title text and the picture.

The change I want is structural. The `ViewHolder` takes over the cell's own setup. Its constructor runs right after `ButterKnife.bind`, so the views are already assigned. That is the natural place to create the typeface and set it on `txtTitle` once. The holder also gets a package-private `bind(GetMobileModulesModel)` that sets the display name and starts the Glide request into its own `imgIcon`. `bindRow` keeps its public signature, since something outside may call it. It shrinks to one line that hands the typed item to the holder. The raw cast moves into a small private `getItem(int)` next to `getItemCount`, so reading an item with its real type happens in one place.

Moving the font setup into `onCreateViewHolder` inside the adapter would work too. But it would leave the adapter reaching into the holder's fields from two methods. Putting both the fixed setup and the binding into the holder keeps each piece of view handling next to the views it touches. The adapter is left with only the list and positions.

I deliberately do not make the `items` field or the constructor parameter generic. The callers construct the adapter from `modules`, `moduleList` and `previousModules`. Those are probably lists of `GetMobileModulesModel`, but their declared types still have to be checked. Narrowing the constructor to `List<GetMobileModulesModel>` could stop one of them from compiling if it is declared as `List<Object>` or something similar. Keeping the raw `List` and casting in `getItem` gives exactly the behaviour callers get today. That includes a `ClassCastException` from `bindRow` if the list holds something else. The constructor and the absence of a setter stay as they are, so the grid still shows the very list object it was given.

The comment in `bindRow` says the font comes from the `HATSApplication` instance and not from the row's context. That stays true, so it moves with the font code into the constructor and gains a sentence on why it happens once. The comment about the `no_module` drawable stays above the Glide call. It still explains why a recycled cell does not show the previous module's image. The header comment says `bindRow` applies the font and loads the picture, so it needs rewording to match the new split.

Take two modules, one named "Attendance" with picture URL A and one named "Expenses" with picture URL B. The grid creates two holders. Under the present code each bind of either cell creates a `Typeface`, sets "Attendance" or "Expenses" and then the typeface, and loads A or B. If the user scrolls and a cell is rebound three more times, the font file is parsed three more times. With the change, each holder parses the font once in its constructor, so twice in total for the two cells. Every later bind only sets the name and loads the picture. The visible result is the same: medium-weight title, the module's image, and the `no_module` drawable while loading or on failure.

There are a few edge cases. Nothing else in the adapter sets a typeface on `txtTitle`, so applying it once cannot be undone by a later bind. A missing font asset would raise its `RuntimeException` when a holder is created and not when it is bound. In practice both happen in the same layout pass, and the asset is probably always shipped. An empty list gives `getItemCount` zero, so neither `getItem` nor `bind` is ever reached. `holder.imgIcon.getContext()` becomes `imgIcon.getContext()` inside the holder. That is the same view and so the same context for Glide.

A test would create the adapter with a short list of `GetMobileModulesModel` entries. It would call `onCreateViewHolder` and then `onBindViewHolder` on the same holder for two positions. It should check that the title text follows the bound position. It should check that the title's typeface is set right after creation and is the same object after both binds. It should also check that `bindRow` called directly still produces the same text as `onBindViewHolder`.

Nothing else in the program has to change. The constructor, `bindRow`, `getItemCount`, `onCreateViewHolder` and the layout it inflates all keep their names and signatures. Only the inside of the cell binding is reorganised.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of modules, each as a title and an icon image. The list is given once in the
- * constructor, and there is no setter, so the grid shows that list object. onBindViewHolder passes
- * each position to bindRow. bindRow reads the GetMobileModulesModel at that position, applies a
- * medium-weight font to its display name and has Glide load its picture into the icon.
+ * constructor, and there is no setter, so the grid shows that list object. Each cell gets the
+ * medium-weight title font once, when its ViewHolder is created. onBindViewHolder passes each
+ * position to bindRow, which hands the GetMobileModulesModel at that position to the ViewHolder;
+ * the holder sets the display name and has Glide load the picture into the icon.
  */
 package com.normelio.pa3.adapters;
 
@@ -47,31 +48,33 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The font is loaded from the application's assets through the HATSApplication
+            // instance, not from the row's own context. It is the same for every module, so it is
+            // applied once here instead of on every bind.
+            Typeface boldFontFamily = Typeface.createFromAsset(HATSApplication.getInstance().getApplicationContext().getAssets(), "fonts/Roboto-Medium.ttf");
+            txtTitle.setTypeface(boldFontFamily);
+        }
+
+        void bind(GetMobileModulesModel module) {
+
+            txtTitle.setText(module.getDisplayName());
+
+            // The no_module drawable shows while the picture loads and again if loading fails. A
+            // recycled cell therefore does not keep showing the previous module's image while the
+            // new one loads.
+            Glide.with(imgIcon.getContext())
+                    .load(module.getPictureFileName())
+                    .apply(new RequestOptions().placeholder(R.drawable.no_module)
+                            .error(R.drawable.no_module))
+                    .into(imgIcon);
         }
     }
 
 
     public void bindRow(ViewHolder holder, int position) {
 
-        GetMobileModulesModel msList = (GetMobileModulesModel) items.get(position);
-
-        String categoryName = msList.getDisplayName();
-
-        // The font is loaded from the application's assets through the HATSApplication instance,
-        // not from the row's own context.
-        Typeface boldFontFamily = Typeface.createFromAsset(HATSApplication.getInstance().getApplicationContext().getAssets(), "fonts/Roboto-Medium.ttf");
-
-        holder.txtTitle.setText(categoryName);
-        holder.txtTitle.setTypeface(boldFontFamily);
-
-        // The no_module drawable shows while the picture loads and again if loading fails. A
-        // recycled cell therefore does not keep showing the previous module's image while the new
-        // one loads.
-        Glide.with(holder.imgIcon.getContext())
-                .load(msList.getPictureFileName())
-                .apply(new RequestOptions().placeholder(R.drawable.no_module)
-                        .error(R.drawable.no_module))
-                .into(holder.imgIcon);
+        holder.bind(getItem(position));
 
     }
 
@@ -89,6 +92,10 @@
         return items.size();
     }
 
+    private GetMobileModulesModel getItem(int position) {
+        return (GetMobileModulesModel) items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder myViewHolder, int i) {
         bindRow(myViewHolder, i);
